Every time a module list is given new rows, the whole list is redrawn, even when the new page holds the same rows or differs in one. Rows that did not change are bound again, and the list has no idea which row was added, removed or moved, so nothing animates and the reader's place follows the position instead of the row. Loading a fresh page over a filled list should touch only the rows that really differ. Lead rows also show page data, so they must still refresh when that data changes. First fill and clearing should behave as today.

setData stores the rows and the page, then calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. It has to treat every visible row as stale, bind it again and lay the list out from scratch. The header comment says the same thing in words: setData replaces both at once and redraws every row. The information needed to do better is at hand, because at the moment of the call the adapter holds both the old rows and the new ones, but it overwrites the old list without looking at it.

The fragment calls setData with rows.orEmpty() and a DataList parsed from the same answer, so a reload of a page that has not changed probably arrives as new objects with equal contents. Take a name list showing ids 1, 2 and 3 and reload the same three. Today all visible rows are bound again. With a comparison by id and then by content, no notification goes out at all and the rows stay as they are. If the reload brings 4, 1, 2, 3 and row 2 has a new name, today is again a full redraw, while the comparison gives one insertion at the top and one change for row 2.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already extends. I could move to ListAdapter instead, but that takes over the list, compares on a background thread and delivers the result later. Here the rows and the page must change together, and the adapter also replaces a single row by its id, which is simplest on a list it owns. A synchronous calculateDiff keeps setData finished when it returns, as now. The cost is some work on the main thread, which is acceptable for pages of the size I expect here, though very long lists would be a reason to revisit it.

Pairing rows by id follows the rule the adapter already uses when it puts one changed item in place. Two rows with the same id do no harm: DiffUtil pairs them in sequence, and any pair whose contents differ is bound again, so the screen ends up right either way. Content is compared with ==. If ItemsGroup is a data class, which has to be checked, equal rows are left alone. If it is not, every freshly parsed row counts as different and is bound again, which costs what it costs today and shows nothing wrong.

The page data is the trap. A lead row is drawn from its item and from the page, so an unchanged item under a changed page would keep stale page details if I compared items only. I therefore compare the old and the new DataList before overwriting the field, and when they differ and the rows are lead rows, every paired row counts as changed. Name rows do not use the page, so a different page alone leaves them untouched. If DataList has no value equality, lead rows are simply redrawn on each load, which again is the present behaviour, though insertions and removals are still reported precisely.

To know whether the rows are lead rows I want the same test that onCreateViewHolder uses to pick the holder, so that the two cannot drift apart. That is a comparison of the view type with CRM_LEADS's type, and I give it one small private function that both places call. Comparing the module itself would be shorter, but another module could share the type and would then get lead holders without the page refresh. Asking for the type at position 0 is enough, because the type comes from the module and ignores the position.

Filling an empty list or clearing a full one keeps notifyDataSetChanged. There is no row to carry over, so a comparison gains nothing, and the first page does not start to fade in. It also means that an observer that handles only onChanged, for instance to swap in an empty view, still hears those two transitions. Whether anything listens for onChanged on other loads should be checked, since those now arrive as range notifications.

Comparing old with new is only sound if the old list is still what was shown. If a caller refills the list object it passed before, both sides would be the same object and no difference would appear, so setData keeps its own copy. A copy does not protect against an item being altered in place and passed again; that would now go unnoticed, and it is worth checking that no lead holder does so. The tap handler is safe when rows move, because it captures the item and not its position, and a row that is left alone has an equal item and so the same url.

A test should register an adapter data observer and pin down the notifications. Equal rows under an equal page give none; a new first row gives one insertion at 0; one altered item gives one change at its position. For CRM_LEADS, equal rows under a different page give a change covering all rows, and for another module the same input gives none. Filling from empty and clearing should each give a single onChanged, and refilling the same mutable list between two calls should still report the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one module list's rows and the page they came from, and turns them into row views for a
- * RecyclerView. setData replaces both at once and redraws every row, while update swaps in one row
+ * RecyclerView. setData replaces both at once and redraws only the rows that differ from the ones
+ * shown before, or all lead rows when their page has changed, while update swaps in one row
  * after the server answers a change. The view type comes from the module and is the same for every
  * row, so one list never mixes holder kinds.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatavia.core.enums.InfoModule
 import com.quatavia.core.helper.HelperActions
@@ -33,10 +35,24 @@
      */
     private var data: DataList? = null
 
+    /**
+     * Shows the given rows and their page. Rows that were already there and have not changed are
+     * left as they are; lead rows are all drawn again when the page differs, since they show it too.
+     */
     fun setData(items: List<ItemsGroup>, data: DataList?) {
-        this.items = items
+        val oldItems = this.items
+        // A copy, so that a caller refilling its own list cannot alter the rows compared next time.
+        val newItems = items.toList()
+        val pageChanged = this.data != data
+        this.items = newItems
         this.data = data
-        notifyDataSetChanged()
+        // Filling an empty list or clearing a full one leaves no row to keep.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val redrawAll = pageChanged && isLeadType(getItemViewType(0))
+        DiffUtil.calculateDiff(RowsDiff(oldItems, newItems, redrawAll)).dispatchUpdatesTo(this)
     }
 
     /** Puts the changed item in place of the row with its id. */
@@ -58,8 +74,11 @@
      */
     override fun getItemViewType(position: Int): Int = module?.getTypeList() ?: 0
 
+    /** Whether rows of this type are lead rows, the only ones drawn from the page data as well. */
+    private fun isLeadType(viewType: Int): Boolean = viewType == InfoModule.CRM_LEADS.getTypeList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractItemViewHolder =
-        if (viewType == InfoModule.CRM_LEADS.getTypeList()) {
+        if (isLeadType(viewType)) {
             ViewHolderCrmLeads(SwipeAction(parent.context, UiItemCrmLeads(parent.context)))
         } else {
             ViewHolderName(AppCompatTextView(parent.context).apply {
@@ -84,3 +103,24 @@
         }
     }
 }
+
+/**
+ * Compares the rows shown so far with the ones that take their place. Rows are paired by id, and a
+ * pair is drawn again when its items differ, or in any case when redrawAll is set.
+ */
+private class RowsDiff(
+    private val oldItems: List<ItemsGroup>,
+    private val newItems: List<ItemsGroup>,
+    private val redrawAll: Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        !redrawAll && oldItems[oldItemPosition] == newItems[newItemPosition]
+}
